The HLS player always starts playback the moment the view reports the media is prepared. A caller that wants to load a stream ahead of time cannot do so without it playing at once, for example to show a ready screen, wait for user consent or line up several players. It needs a way to turn off automatic start, named setAutoStart, and then begin playback later with start(). The default must keep today's behaviour, so existing callers still play immediately. A start() asked for before preparation finishes must still take effect.

Today onPrepared does two things, the first of them without condition. It calls videoView.start() and then forwards the event to playerEventListener. Playback therefore begins as soon as the view finishes preparing, whatever the caller wants. A caller can only react after the fact, by calling pause() inside its own onPrepared callback. That is racy, and a frame or a burst of audio may already be out. Nothing else in the class has a say in whether preparation should lead straight into playback.

I want a boolean, autoStart, that defaults to true and decides whether onPrepared starts the view. Because it defaults to true, every current caller sees exactly what it sees now. A caller that sets it to data source, waits for media preparation, and then reports isPlaying() true still gets true. The listener's onPrepared still fires in both modes, so a caller that turns automatic start off learns the media is ready and chooses when to call start().

There is one subtlety. With autoStart off, a caller may call start() before the view has prepared, for instance right after setDataSource. start() forwards to videoView.start() as it does now. But I cannot count on the custom view keeping a target state the way the stock VideoView probably does, and our own onPrepared would then skip the start. To make that case reliable I track the caller's intent in a second flag, startRequested. start() sets it, and pause() and stop() clear it. onPrepared starts the view when autoStart is true or when startRequested is true. A start asked for early is then honoured once the media is ready, and a pause asked for before preparation keeps the player paused.

I considered hanging this on the existing prepared field, but that field means something else. It turns true once startLivePlayback has handed a URI to the view, not when the media is actually prepared, and seekTo depends on that meaning. Reusing it would tangle the seek queue with the start decision. I also considered a constructor argument. PlayerFactory and the tests build the player with the one-argument constructor, so a setter is the compatible route. A matching isAutoStart getter lets wrappers read the setting back. The setter is not part of IPlayer. Callers holding the interface type need a cast, which is acceptable for an option specific to this player.

Here is an example with the default. setDataSource is called with an http address while the proxy is running. startLivePlayback registers the session and hands the local URL to the view. When the view reports prepared, onPrepared sees autoStart true and calls videoView.start(), exactly as now. Now the same example with setAutoStart(false) called first. onPrepared sees autoStart false and startRequested false, so the view stays idle, isPlaying() reports false and the listener still receives onPrepared. A later start() calls videoView.start() and playback begins. If start() had been called between setDataSource and preparation instead, startRequested would be true and onPrepared would start the view by itself.

Stopping clears startRequested so that intent does not leak across sources. Otherwise stop() followed by a new setDataSource with automatic start off would start the new source because of an old start() call. I leave release() alone. It only deals with the proxy, and the comment on it already says stop() is what ends view playback. Changing autoStart while a source is preparing takes effect at the next onPrepared. Changing it after that changes nothing for the current source, because the decision is made only in that callback. I say so in the setter's comment. The pending seek logic in startLivePlayback stays as it is. A queued seek still lands when the URI is handed over, whether or not playback then starts.

The new fields sit next to pendingSeekPosition with comments that state their meaning, in the style of the other documented fields. The comments on prepared and release stay true, so nothing there needs mending.

A test should pin down three cases. With the default, isPlaying() is true after preparation, as the existing test already asserts. With setAutoStart(false), isPlaying() is false after preparation, the listener's onPrepared is still invoked, and start() then makes isPlaying() true. With setAutoStart(false) and start() called before preparation, playback begins once the view prepares. A pause() in between should keep it paused.

@@ -48,6 +48,16 @@
      * so a request for position 0 made before the source is set is not queued.
      */
     private int pendingSeekPosition = 0;
+    /**
+     * Whether onPrepared starts the view by itself. True by default, which keeps the behaviour of
+     * playing as soon as the media is ready; when false the view waits for start().
+     */
+    private boolean autoStart = true;
+    /**
+     * Set by start() and cleared by pause() and stop(), so a start asked for before the media is
+     * prepared is still honoured by onPrepared when autoStart is false.
+     */
+    private boolean startRequested = false;
     
     private OnMediaProxyServiceListener proxyListener = new HlsProxyListener(this);
 
@@ -198,7 +208,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        if (autoStart || startRequested) {
+            videoView.start();
+        }
         if (playerEventListener != null) {
             playerEventListener.onPrepared(this);
         }
@@ -206,6 +218,7 @@
 
     @Override
     public void pause() {
+        startRequested = false;
         videoView.pause();
     }
 
@@ -261,13 +274,27 @@
         proxyService.setQueryDrmKeyCallback(queryDrmKeyCallback);
     }
 
+    /**
+     * Chooses whether playback begins as soon as the view reports the media is prepared. The
+     * value is read in onPrepared, so a change after that only affects the next source.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     public void start() {
+        startRequested = true;
         videoView.start();
     }
 
     @Override
     public void stop() {
+        startRequested = false;
         videoView.stopPlayback();
     }
 }
